Deleting an offline map from the application settings can go wrong in ways the screen never shows. If the repository delete throws, nothing is reported back and the non-cancelable "deleting" spinner stays up for good, blocking the screen. If the record is removed but the map file cannot be deleted, the user is told it worked, and the file quietly stays on the device. The error message also names whatever map is selected when the result arrives, not necessarily the one being deleted.

The delete should always end with a clear outcome. A leftover file should be reported as an error, and editing should still finish in that case because the record is gone. Any error should name the map the user chose to delete.

Today onClick shows a spinner that the user cannot dismiss and starts a worker thread. The worker removes the repository record, deletes the file at selectedMap.path if that worked, and sends a Message whose what is 1 or 0 to a Handler built in onClick. That Handler is the only code that dismisses the progress dialog. Everything depends on that one message being sent.

The first weakness is that nothing in run() protects the send. If offlineMapRepository.delete throws, or FileUtil.INSTANCE.delete does, run() ends before the Message is built. The spinner was set with setCancelable(false), so the user is left with a dialog that never closes. That is the worst outcome this file can produce, and it needs to be ruled out completely. So I wrap the work in a try, and build and send the Message in a finally block. A message then still reaches the Handler, whatever is thrown. I catch only RuntimeException so it can be turned into a result. An Error still goes through finally and then carries on as before.

The second weakness is that mResult reflects only the repository delete. The existing comment says this outright: the file deletion does not change it. If the file survives, the user sees success and the map file stays on disk with nothing pointing to it. I want a third outcome for "record gone, file still there". I detect it after the FileUtil call with localFile.exists(). That is plain java.io and does not depend on whatever FileUtil returns.

Three values need names, so I add private static final int constants on the listener: RESULT_FAILED = 0, RESULT_DELETED = 1 and RESULT_FILE_LEFT = 2. The 0 and 1 keep their meaning, so the success path looks exactly as it does now. These codes only travel inside the Message between this listener's own worker and Handler. They are not stored anywhere and no other class reads them, so adding a value breaks nothing.

A RuntimeException needs thought, because it can happen before or after the record is gone. If it happens in the repository delete, mResult is still RESULT_FAILED and that is right. If it happens during the file removal, mResult is already RESULT_DELETED, and reporting success would be wrong because the file's state is unknown. The catch therefore turns any result that is not RESULT_FAILED into RESULT_FILE_LEFT. The one case where the record is gone but the file may not be is then reported as such.

On the Handler side, RESULT_DELETED still calls finishMapEdit and returns. Both other codes show the same error dialog with the existing title and application_settings_reg_map_delete_err text, so no new strings are needed. The difference is what OK does. After RESULT_FAILED the record still exists, so refreshMapInfo stays the right response. After RESULT_FILE_LEFT the record is gone, and refreshing info for a map that no longer exists makes little sense. OK calls finishMapEdit instead, just as success would. I keep that decision in a final boolean computed before the listener is built, so the inner OnClickListener can read it.

The third weakness is the name in the error text. It is read from selectedMap.name when the message arrives, after the worker has run, and a comment in the Handler points this out. I capture the name in a final local right after the spinner is shown and format the message with that. I keep it as Object, because it only ends up in the format arguments and I don't need its exact type. I considered snapshotting the whole selected map, or also its id and path, so the worker would be fully independent of the fragment. But the worker's use of selectedMap.id and selectedMap.path is not what leaves the user stuck or misinformed. I leave those reads as they are and only correct the comment above the thread so it lists exactly what the worker still reads.

I considered sending the exception itself, or the file state, in Message.obj. I rejected it because the Handler only needs to choose between three outcomes, and an integer in what already does that. I also considered deleting the file before the record so nothing can be orphaned. That would reverse an order the code states on purpose, and a failed record delete would then leave a record pointing to a missing file, which is worse. I left Handler creation alone as well. It is still built in onClick, so handleMessage still runs on the thread that shows the dialog.

Two comments become false and must be fixed. The header comment says what is 1 or 0 and that OK always refreshes the map info. The worker comment says file deletion does not alter mResult. Both get reworded to match the new behaviour.

Two concrete cases. Suppose the repository delete returns true but the file remains, for example because its directory is not writable. Today what is 1, finishMapEdit runs, and the user sees no error. With the change what is 2, the error dialog names the map captured at click time, and OK calls finishMapEdit. Now suppose delete throws an IllegalStateException. Today the worker dies, no message is sent, and the spinner stays forever. With the change the catch leaves mResult at 0, the finally sends it, the dialog is dismissed, and the error appears with OK calling refreshMapInfo.

A test should cover the three repository/file combinations: success with the file gone gives what 1, success with the file left gives 2, and false from the repository gives 0. It should also check that a throwing repository and a throwing file delete still give exactly one message, with what 0 and 2 respectively. Finally, it should check that changing selectedMap while the worker runs does not change the name shown in the error.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that deletes the selected offline map off the UI thread. It shows a
  * non-cancelable spinner, then a worker thread removes the repository record and, if that
- * succeeds, the map file at selectedMap.path. The worker reports back through a Handler with a
- * message whose what is 1 or 0. The handler closes the progress dialog and either finishes editing
- * or shows an error naming the map; OK on that error refreshes the map info.
+ * succeeds, the map file at selectedMap.path. The worker always reports back through a Handler
+ * with a message whose what is one of the RESULT_ codes, even if the delete throws. The handler
+ * closes the progress dialog and either finishes editing or shows an error naming the map; OK on
+ * that error refreshes the map info, or finishes editing when only the file was left behind.
  */
 package co.jp.brisarix.rs_ms1a.applicationsettings;
 
@@ -23,6 +24,14 @@
 final class ApplicationSettingsFragment$9 implements DialogInterface.OnClickListener {
     final ApplicationSettingsFragment this$0;
 
+    // Results sent from the worker as Message.what.
+    // The repository record could not be deleted; the map is unchanged.
+    private static final int RESULT_FAILED = 0;
+    // Both the repository record and the map file are gone.
+    private static final int RESULT_DELETED = 1;
+    // The record is gone but the map file is still on disk, or its state is unknown.
+    private static final int RESULT_FILE_LEFT = 2;
+
     ApplicationSettingsFragment$9(ApplicationSettingsFragment paramApplicationSettingsFragment) {
         this.this$0 = paramApplicationSettingsFragment;
     }
@@ -35,6 +44,9 @@
         this.this$0.progressDialog.setProgressStyle(0);
         this.this$0.progressDialog.setCancelable(false);
         this.this$0.progressDialog.show();
+        // Captured now so that the error text names the map the user chose to delete, even if
+        // selectedMap is replaced before the result arrives.
+        final Object mapName = this.this$0.selectedMap.name;
         // The Handler is created on the thread that runs onClick, so handleMessage runs on that
         // thread's Looper and may touch the dialog and views.
         Handler localHandler = new Handler() {
@@ -42,56 +54,75 @@
                 ApplicationSettingsFragment$9.this.this$0.progressDialog.dismiss();
                 // Cleared after dismissing so the fragment does not hold on to a closed dialog.
                 ApplicationSettingsFragment$9.this.this$0.progressDialog = null;
-                // what is 1 when the map was deleted
-                if (paramAnonymousMessage.what == 1) {
+                // what is RESULT_DELETED only when both the record and the map file are gone
+                if (paramAnonymousMessage.what == RESULT_DELETED) {
                     ApplicationSettingsFragment.finishMapEdit(ApplicationSettingsFragment$9.this.this$0);
                     return;
                 }
+                // With RESULT_FILE_LEFT the record no longer exists, so there is no map info to
+                // refresh; OK finishes editing instead.
+                final boolean recordDeleted = paramAnonymousMessage.what == RESULT_FILE_LEFT;
                 DialogBuilder localDialogBuilder = new DialogBuilder(
                         ApplicationSettingsFragment$9.this.this$0.context,
                         ((Activity) ApplicationSettingsFragment$9.this.this$0.context).getWindowManager());
                 localDialogBuilder.onOkListener = new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface paramAnonymous2DialogInterface,
                             int paramAnonymous2Int) {
-                        ApplicationSettingsFragment.refreshMapInfo(ApplicationSettingsFragment$9.this.this$0);
+                        if (recordDeleted) {
+                            ApplicationSettingsFragment.finishMapEdit(ApplicationSettingsFragment$9.this.this$0);
+                        } else {
+                            ApplicationSettingsFragment.refreshMapInfo(ApplicationSettingsFragment$9.this.this$0);
+                        }
                     }
                 };
-                // The error text is formatted with selectedMap.name, which is read when the
-                // message arrives, after the worker has finished.
+                // The error text names the map captured when the delete started, not whatever
+                // selectedMap holds when the message arrives.
                 localDialogBuilder.build(ApplicationSettingsFragment$9.this.this$0.getString(R.string.common_dlg_title_err),
                         ApplicationSettingsFragment$9.this.this$0.getString(R.string.application_settings_reg_map_delete_err,
-                                new Object[] { ApplicationSettingsFragment$9.this.this$0.selectedMap.name }),
+                                new Object[] { mapName }),
                         false, false).show();
             }
         };
         // The worker thread is named from threadNamePrefix plus a delete suffix. It reads
-        // selectedMap and offlineMapRepository from the fragment while running, so those fields
-        // should not be replaced during the delete.
+        // selectedMap.id, selectedMap.path and offlineMapRepository from the fragment while
+        // running, so those fields should not be replaced during the delete.
         new Thread(new Runnable() {
             public final void run() {
-                // mResult starts at 0 for failure and becomes 1 only when the repository delete
-                // returns true; it is sent as Message.what.
-                int mResult = 0;
-                if (ApplicationSettingsFragment$9.this.this$0.offlineMapRepository == null) {
-                    ApplicationSettingsFragment$9.this.this$0.offlineMapRepository = new OfflineMapRepository();
+                // mResult starts at RESULT_FAILED and is always sent as Message.what, even if
+                // the delete throws, so the progress dialog is always closed.
+                int mResult = RESULT_FAILED;
+                try {
+                    if (ApplicationSettingsFragment$9.this.this$0.offlineMapRepository == null) {
+                        ApplicationSettingsFragment$9.this.this$0.offlineMapRepository = new OfflineMapRepository();
+                    }
+                    if (ApplicationSettingsFragment$9.this.this$0.offlineMapRepository.delete(
+                            ApplicationSettingsFragment$9.this.this$0.context,
+                            ApplicationSettingsFragment$9.this.this$0.selectedMap.id)) {
+                        mResult = RESULT_DELETED;
+                    }
+                    // The file is removed only after the record is gone. If it still exists
+                    // afterwards, the record is deleted but the file has been left behind.
+                    if (mResult != RESULT_FAILED) {
+                        File localFile = new File(
+                                ApplicationSettingsFragment$9.this.this$0.selectedMap.path);
+                        FileUtil.INSTANCE.delete(localFile);
+                        if (localFile.exists()) {
+                            mResult = RESULT_FILE_LEFT;
+                        }
+                    }
+                } catch (RuntimeException localRuntimeException) {
+                    // Once the record is gone, a failure while removing the file leaves the file
+                    // in an unknown state, which is not a success.
+                    if (mResult != RESULT_FAILED) {
+                        mResult = RESULT_FILE_LEFT;
+                    }
+                } finally {
+                    // Sending through localHandler hands the result back to the Handler's thread
+                    // instead of touching the UI from this worker.
+                    Message localMessage = new Message();
+                    localMessage.what = mResult;
+                    localHandler.sendMessage(localMessage);
                 }
-                if (ApplicationSettingsFragment$9.this.this$0.offlineMapRepository.delete(
-                        ApplicationSettingsFragment$9.this.this$0.context,
-                        ApplicationSettingsFragment$9.this.this$0.selectedMap.id)) {
-                    mResult = 1;
-                }
-                // The file is removed only after the record is gone; mResult reflects only the
-                // repository delete, and the file deletion does not alter it.
-                if (mResult != 0) {
-                    File localFile = new File(
-                            ApplicationSettingsFragment$9.this.this$0.selectedMap.path);
-                    FileUtil.INSTANCE.delete(localFile);
-                }
-                // Sending through localHandler hands the result back to the Handler's thread
-                // instead of touching the UI from this worker.
-                Message localMessage = new Message();
-                localMessage.what = mResult;
-                localHandler.sendMessage(localMessage);
             }
         }, ApplicationSettingsFragment.threadNamePrefix + "(OfflineMap - Delete)").start();
     }
